A user who keeps choosing Later in the rate dialog is asked again after every delay, with no end until they pick Rate or Cancel. The app should be able to set how many times Later may be chosen. Once that number is used up, the dialog should offer only Rate and Cancel, so the next answer is final. Code that shows the rate dialog directly should also be able to leave the Later button out. Without a limit set, everything must behave as it does today, and existing callers must keep working unchanged.

The dialog has three answers, and only two of them end the matter. Cancel sets `lastShownAt` to 1 so that the dialog never shows again, and Rate is described the same way in the class comment. Later only stores the current time, which starts another wait. Nothing records that the user has postponed, and the neutral button is always added to the builder. Someone who chooses Later by habit therefore never reaches a final answer, and the app has no way to bring the matter to a close.

The obvious candidate for a limit is `reminderCount`, but the class comment says that it counts dialogs requested, not answers given. A request is not proof that the user decided anything. A dialog can disappear without a click, for instance when the activity is recreated on rotation, and the next check would probably request it again. A cap on that number could then be used up by a few rotations. I want to count the deliberate act, so Later gets its own stored counter, `postponeCount`, which goes up by one in the Later listener and nowhere else.

The second question is what happens at the limit. Silently dropping all further dialogs would work, but then the last dialog the user sees would still offer a Later that never comes. I prefer to remove the Later button once the allowance is spent. The dialog is not cancelable, so the buttons that remain are Rate and Cancel, and both are final. It also means that a last dialog lost to a recreated activity costs the user nothing: no click has happened, `lastShownAt` is not touched, and the same two-button dialog can come back.

Take a limit of 2. The first dialog compares 0 with 2 and offers Later, and a click makes the counter 1. The second compares 1 with 2, still offers Later, and a click makes it 2. The third finds that 2 is not less than 2 and shows only Rate and Cancel. Under the present lines the third dialog has a Later button like the first two, and so does every one after it. With a limit of 0, even the first dialog asks for a final answer, which is a sensible reading of zero postponements.

The limit belongs in the constructor, as `maxPostpones`. The delays are passed to `remindIfDue` from the remote configuration, so a further argument there would also be possible. However, `remindUser` can be called directly too, and a limit held by the object applies on both routes without being handed through each call. The default is `Int.MAX_VALUE`, so in practice the counter never reaches it. The dependency module builds the object with only a context, and that call still compiles and gets unlimited postponing. `@JvmOverloads` keeps the one-argument constructor for Java code as well.

`showRateDialog` needs a way to leave the neutral button out. Treating a null `neutralClickListener` as that signal is tempting, because the parameter is already nullable. Today, though, a null listener still gives a visible button that simply closes the dialog, and a caller may rely on that. An explicit `showNeutralButton`, true by default, avoids changing that meaning. It goes last in the parameter list, again with `@JvmOverloads`, so existing calls with four arguments resolve as before.

The stored data only grows. `postponeCount` lives under a new key in the same preferences and reads as 0 when absent, so existing installations need no migration. Their earlier clicks on Later were never recorded, which means that such a user gets the full allowance from the moment the counter is introduced. That seems fair to me. The class comment speaks of two preferences, so it has to mention the third.

A test should set a limit of 2, choose Later twice, and check that the third dialog has no neutral button while Rate and Cancel are still there. It should also check that requesting dialogs without clicking leaves `postponeCount` alone, and that an instance built with only a context still offers Later after many postponements. A direct `showRateDialog` call with a null neutral listener should keep its button.

@@ -10,10 +10,17 @@
 import app.resources.IntentHelper
 
 /**
- * State lives in two preferences. lastShownAt is 0 before markFirstLaunch, 1 once the user rated
- * or dismissed, and otherwise a time in ms. reminderCount counts dialogs requested.
+ * State lives in three preferences. lastShownAt is 0 before markFirstLaunch, 1 once the user rated
+ * or dismissed, and otherwise a time in ms. reminderCount counts dialogs requested. postponeCount
+ * counts clicks on Later.
+ *
+ * @param maxPostpones number of times the user may choose Later. Once it is reached, the dialog
+ *                     offers only Rate and Cancel. There is no limit by default.
  */
-class RateReminder(private val appContext: Context) {
+class RateReminder @JvmOverloads constructor(
+    private val appContext: Context,
+    private val maxPostpones: Int = Int.MAX_VALUE,
+) {
     /**
      * Shows a dialog which offers user to rate the app or dismiss.
      * It does it repeatedly, waiting the given number of days between dialogs.
@@ -66,21 +73,26 @@
      * @param positiveClickListener listener for positive button
      * @param neutralClickListener listener for neutral button
      * @param negativeClickListener listener for negative button
+     * @param showNeutralButton false to leave the neutral button out of the dialog
      */
+    @JvmOverloads
     fun showRateDialog(
         context: Context,
         positiveClickListener: DialogInterface.OnClickListener?,
         neutralClickListener: DialogInterface.OnClickListener?,
         negativeClickListener: DialogInterface.OnClickListener?,
+        showNeutralButton: Boolean = true,
     ) {
         val builder = AlertDialog.Builder(context)
             .setTitle(R.string.rate_reminder_title)
             .setMessage(R.string.rate_reminder_msg)
 
             .setPositiveButton(R.string.rate_reminder_positive_btn, positiveClickListener)
-            .setNeutralButton(R.string.rate_reminder_neutral_btn, neutralClickListener)
             .setNegativeButton(R.string.rate_reminder_negative_btn, negativeClickListener)
             .setCancelable(false)
+        if (showNeutralButton) {
+            builder.setNeutralButton(R.string.rate_reminder_neutral_btn, neutralClickListener)
+        }
         val alert = builder.create()
         try {
             alert.show()
@@ -110,12 +122,15 @@
             { _, _ ->
                 // Later button
                 lastShownAt = System.currentTimeMillis()
+                postponeCount += 1
             },
             { _, _ ->
                 // Cancel / dismiss button
                 // reset to 1 so it never shows again
                 lastShownAt = 1
-            }
+            },
+            // Without Later, both remaining buttons are final answers.
+            showNeutralButton = postponeCount < maxPostpones,
         )
     }
 
@@ -145,6 +160,18 @@
             editor.apply()
         }
 
+    private var postponeCount: Int
+        /**
+         * @return Number of times the user chose Later. Dialogs that closed without a click are
+         * not included.
+         */
+        get() = prefs.getInt(PREF_KEY_POSTPONE_COUNT, 0)
+        private set(count) {
+            val editor = prefs.edit()
+            editor.putInt(PREF_KEY_POSTPONE_COUNT, count)
+            editor.apply()
+        }
+
     private val prefs: SharedPreferences
         get() = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -152,6 +179,7 @@
         private const val PREF_NAME = "rateDialogPreferences"
         private const val PREF_KEY_REMINDERS_COUNT = "remindersCount"
         private const val PREF_KEY_LAST_SHOW_AT = "lastShowAt"
+        private const val PREF_KEY_POSTPONE_COUNT = "postponeCount"
         // 86,400,000 ms.
         private const val DAY_IN_MILLIS = (24 * 60 * 60 * 1000).toLong()
     }
